When a topic's linked preview link is set but the image fails to load (a dead or broken link), the news card's picture stays empty. It should fall back to the author's image, the same one used when no preview exists, so every card still shows a picture.

Today the second Glide request in onBindViewHolder chooses its source once. If getPreview() is non-empty, it loads the preview with default scaling. Otherwise it loads the author's getX148() image with centerInside. The author image is only a fallback for an empty string. If the preview string is non-empty but the download fails, the listener's onLoadFailed logs the exception and returns false. Glide then runs its normal failure handling. No error image or error request is set, so linkedImage is left blank.

Glide can chain a second request to run when the primary one fails, through error(RequestBuilder). I want to use that rather than swap the image inside onLoadFailed. That listener only logs and returns false, and loading into the target by hand from there would fight with Glide reusing the view for recycled cards. I read the preview and the x148 image into locals once, along with a boolean for "has preview". This replaces the repeated getLinked().getImage().getPreview() chains in load and apply. The error builder is only attached when a preview is being loaded. When the primary request already is the x148 image, retrying the same URL makes no sense, so I pass null there, which Glide accepts as "no error request". The fallback uses centerInside and the RESOURCE disk cache strategy, matching how the author image already looks when there is no preview.

The onResourceReady log currently prints getX96(), which is never the image being loaded. I print the listener's model instead, so the log names the URL the primary request actually loaded. One edge: getX148() is now read on every bind, not only when the preview is empty. So getUser().getImage() must be non-null for every topic. The avatar load already dereferences getUser(), so this is probably safe. The comment above the block needs to mention the new fallback.

Example: with preview "/previews/1.jpg" that returns 404 and x148 "/users/5/x148.png", today the card is empty. After the change, onLoadFailed logs the error and the card shows /users/5/x148.png centered inside. With an empty preview, both before and after, the x148 image is loaded directly and no error request is attached. A test should cover the failing preview and the empty preview cases.

@@ -106,14 +106,22 @@
                 .into(holder.newsUserImage);
 
         // A non-empty linked preview is loaded at default scaling; otherwise the author's getX148
-        // image is fitted with centerInside. getPreview must not return null here.
+        // image is fitted with centerInside. If the preview fails to load, the same getX148 image
+        // is shown instead. getPreview must not return null here.
+        String linkedPreview = topic.getLinked().getImage().getPreview();
+        String authorImage = topic.getUser().getImage().getX148();
+        boolean hasPreview = !linkedPreview.isEmpty();
         GlideApp.with(holder.linkedImage.getContext())
-                .load(!topic.getLinked().getImage().getPreview().isEmpty() ?
-                        topic.getLinked().getImage().getPreview() : topic.getUser().getImage().getX148())
+                .load(hasPreview ? linkedPreview : authorImage)
                 .transition(new DrawableTransitionOptions().crossFade())
-                .apply(!topic.getLinked().getImage().getPreview().isEmpty() ?
+                .apply(hasPreview ?
                         new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE) :
                         new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .error(hasPreview ?
+                        GlideApp.with(holder.linkedImage.getContext())
+                                .load(authorImage)
+                                .apply(new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.RESOURCE)) :
+                        null)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -123,7 +131,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.v("AniLabX/Glide", "Loaded shikimori topic linked image: " + topic.getLinked().getImage().getX96());
+                        Log.v("AniLabX/Glide", "Loaded shikimori topic linked image: " + model);
                         return false;
                     }
                 })
